AnimatedPiece cannot be used for its one job. Handing it a piece, dragging it, asking it to redraw while it holds a piece, or letting a parent measure it all end in an UninitializedPropertyAccessException. The exception comes from a private animation context that no caller can supply. Measuring also never reports a size. A freshly constructed view should accept a piece or null, follow a drag, redraw and take part in layout without any further set-up, taking its size from the parent's constraints as an ordinary view does. Existing method signatures must stay the same.

The failure starts at the declaration of chessBoardAnimationContext. It is a private lateinit var of type Any, and nothing in the class assigns it. Because it is private, no other class can assign it through normal code either. The header comment says that it must be assigned before certain methods read it, but no caller has a way to meet that requirement. Every read therefore throws UninitializedPropertyAccessException, and there is no order of calls that avoids it.

The reads sit on the main paths of the view. setPiece reads the property when the new piece is non-null and differs from the held one, which is true of the first real piece ever passed in. setDragPosition reads it unconditionally as its last statement. invalidate reads it whenever a piece is held, and onMeasure reads it every time. None of these reads uses the value: each is a bare expression whose only effect is to throw.

Two calls show what happens now. On a new view, setPiece(A) compares A with null, finds that they differ and that A is non-null, and throws before piece = newPiece runs, so the view still holds null. With setDragPosition(null, dragData, false, 120f, 80f), the setPiece step passes because the piece is null. The view then becomes VISIBLE, the x target moves to 120 and the y target to 80, and only after that does the final read throw. The caller gets an exception from a call that has already taken effect, which is worse than a clean refusal.

onMeasure has a second defect behind the first. Even if the context were assigned, its body would finish without calling setMeasuredDimension, and Android answers that with an IllegalStateException from View.measure. Taking out the read alone would only exchange one exception for another, so the method also has to report a size. PieceView declares a property of type AnimatedPiece, so this view probably ends up in a real layout, where measuring is one of the first things that happens to it.

I considered giving the class a way to receive the context, for example through a setter or a constructor parameter. That would keep the checks, but it would add an obligation for callers with no benefit, since the class does nothing with the value once it has it. A new required constructor parameter would also break the usual View constructors. Making the property nullable and skipping the checks when it is null would leave dead state behind. The honest fix is to drop the property together with every read of it, because the requirement it expresses has no purpose in this class.

With the reads gone, setPiece becomes a plain assignment. The comparison with the old piece existed only to decide whether to read the context, so it has no reason to stay. After setPiece(A) on a new view, the view holds A. Passing A again leaves A in place, and passing null clears it, which are the results those two calls are already meant to have. I do not add a redraw request here, because onDraw is an empty body and a change of piece draws nothing different yet.

The invalidate override calls super.invalidate() and then performs the conditional read. Without the read it would only forward to the superclass, so I remove the override and let View.invalidate() serve callers directly. Code that calls invalidate() on this view still compiles and still requests a redraw. This matters for dragging as well: the spring animators probably invalidate the view as they move, and with a piece held that call would throw from inside an animation step, far from the code that started the drag.

For setDragPosition I keep the order of effects: store the piece, set VISIBLE, then move the x and y targets. Only the trailing read goes. The null drag from the earlier example now returns normally with the view visible and the targets at 120 and 80. A drag with piece A, which today stops inside setPiece before visibility changes, now goes all the way through. A null piece still makes the view visible. I leave that alone, because it is what the method does today before it fails, and hiding the view would be a separate decision about behaviour.

For the size, I use View's own rule through getDefaultSize on each axis. An exact width of 96 and an at-most height of 200 measure as 96 by 200, where the present code throws. An unspecified axis takes the suggested minimum, which is 0 if no minimum or background is set. I thought about forcing a square, since a chess square is one, but the visual coordinates may well belong to a view that spans the whole board. A forced square would then be wrong, and it would ignore the parent's constraints.

The comments need to follow. The header tells readers to assign the context first, and the comments on setPiece and setDragPosition describe when it is read; all three statements would be false. I rewrite them to say what callers can now rely on, and I describe the sizing rule at onMeasure, where a later change to it would be made.

A test should build the view and do nothing else before using it. It should check that setPiece accepts a piece, the same piece again and null, and that invalidate() returns while a piece is held. It should check that setDragPosition returns with visibility VISIBLE for both a piece and null. For layout, it should measure with exact, at-most and unspecified specs and compare measuredWidth and measuredHeight, ideally with different specs on the two axes so that swapped arguments would show. The measuring cases should run both with and without a piece, because the size must not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Holds one piece and two spring animators, one per axis, that together place a piece on the
  * board. setDragPosition stores the piece, makes the view visible and moves both spring targets to
- * the given visual coordinates. setPiece, setDragPosition, invalidate and onMeasure read the
- * lateinit chessBoardAnimationContext, so it must be assigned before any of these reaches that
- * read.
+ * the given visual coordinates. The view needs no set-up beyond its constructor: setPiece,
+ * setDragPosition, invalidate and a measure pass may follow in any order, with or without a piece
+ * held.
  */
 package com.dorvolio.chessboard.view.viewlayers
 
@@ -40,25 +40,24 @@
         spring.reset()
     }
 
-    private lateinit var chessBoardAnimationContext: Any
-
+    /**
+     * The piece this view stands for, or null while it holds none.
+     */
     private var piece: Piece? = null
 
     /**
-     * The context is read only when the piece changes to a different non-null value. For example,
-     * with piece A held, setPiece(A) and setPiece(null) skip the read, while setPiece(B) performs
-     * it.
+     * Stores the piece as given and changes neither visibility nor the spring targets. For
+     * example, with piece A held, setPiece(A) keeps A, setPiece(B) replaces it and setPiece(null)
+     * leaves the view without a piece.
      */
     fun setPiece(newPiece: Piece?) {
-        if (newPiece != piece && newPiece != null) {
-            chessBoardAnimationContext // will throw if not initialised
-        }
         piece = newPiece
     }
 
     /**
-     * Goes through setPiece, so the same context rule applies before visibility and the spring
-     * targets change.
+     * Stores the piece through setPiece, then makes the view visible and moves each axis to its own
+     * target. A null piece is accepted too: the view becomes visible and the targets move, but no
+     * piece is held.
      */
     fun setDragPosition(
         piece: Piece?,
@@ -72,7 +71,6 @@
 
         xAnimator.spring.setTarget(visualX)
         yAnimator.spring.setTarget(visualY)
-        chessBoardAnimationContext // will throw if not initialised
     }
 
     fun setAnimatedSquare(square: Square?) {
@@ -87,20 +85,16 @@
     internal fun setStandardAnimations(standardAnimations: StandardAnimations) {
     }
 
-    /**
-     * The normal redraw request runs first, and the context is read only while a piece is held.
-     */
-    override fun invalidate() {
-        super.invalidate()
-
-        if (piece != null) {
-            chessBoardAnimationContext // will throw if not initialised
-        }
-    }
-
     override fun onDraw(canvas: Canvas) {}
 
+    /**
+     * Each axis takes the size in the parent's spec, or the suggested minimum where the parent
+     * leaves the axis unspecified. The held piece has no influence on the size.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        chessBoardAnimationContext // will throw if not initialised
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec),
+        )
     }
 }
